Call screening always plays its spoken prompts to the caller while waiting for the user: the transfer-to-voicemail message when ringing times out, the voicemail beep, and the end-call message when the voicemail window runs out. There is no way to run these steps silently. That is a problem when prompts are unwanted or no sound can be played. We want an option, chosen when a screening step is set up, that skips all three prompts. Everything else must behave exactly as today: screening still finishes where it would after playback, and existing setups keep playing audio.

This callback runs one step of call screening, chosen by its selector. Three of the steps touch audio. Selector 10 runs when ringing times out and the user has taken no action. It starts playback of the transfer-to-voicemail message, lets AudioPlayerAsyncFunction 1 handle the result, finishes screening through selector 6, and then hands the result of finishScreening to selector 7. Selector 7 either skips the beep or loads the voicemail beep sound and passes it to AudioPlayerAsyncFunction 0. The default branch plays the end-call-after-voicemail message and follows it with AudioPlayerAsyncFunction 1. In every one of these paths, a false Boolean input means "play". The only other way out is a true input, which means the user or the outcome already got there first.

So the only thing that silences a prompt today is the state of the call. Nothing about how the step was set up can do it. Whoever builds the chain gets audio whether they want it or not. The chains are built as new RevelioControllerCallback instances with just a controller and a selector, and so there is nowhere to carry such a choice.

I considered putting the choice on the controller or the audio player. Neither is defined here, and the steps that would honour it are all in this class. The callback already carries per-step state fixed at construction: the selector, and the controller that is handed on to every callback a branch creates. A third final field, audioPromptsEnabled, fits that pattern. The existing two-argument constructor delegates with true, so every current construction keeps playing audio. A new three-argument constructor lets a caller turn the prompts off. I make the field public final like controller, so a chain can be inspected.

Carrying the option only on the step that starts a chain is not enough. Selector 10 creates the selector 6 and selector 7 callbacks itself, and selector 7 plays the beep. So every branch that builds a new callback has to pass the flag on. Those are case 0 (selector 13), case 5 (selector 3), case 8 (selector 15) and case 10 (selectors 6 and 7). Selectors 13, 3 and 15 never play audio. Still, passing the flag there too keeps one rule, "the setting travels with the chain", instead of a list of exceptions someone has to remember later. I update the class comment and the controller field comment to say so.

Selector 10 needs the most care. The tempting shortcut is to return finishScreening directly when muted. But the current chain ends in selector 7, which casts its input to Boolean, and the rest of the program chains on whatever selector 7 returns. When muted, I still want screening to finish through selector 6 and still want selector 7 to get the finishScreening result in the same way. So the muted path starts from Futures.immediateFuture(null), which is Void-compatible for selector 6 since it ignores its input, and keeps the same two transformAsync hops on accountSettings. The only difference is that no startPlayback is called and AudioPlayerAsyncFunction 1 is not run. The unmuted path keeps its existing lines, indented into the else, except that selectors 6 and 7 are now built with the flag.

The log line "ringing timed out and the user took no action, play transfer to voicemail message" is emitted before the new check. I leave its text alone, because log texts must stay. What I move is the player's own "playing transferToVoicemailAudioMessage" log, which goes inside the unmuted branch so that it is not emitted when nothing plays. The default branch gets the same treatment. The controller-level log stays first, and the player log and startEndCallPlayback only happen when prompts are enabled. When muted, the default branch returns CompletedNoOp.INSTANCE. That is the same value the branch already returns when the user acted first, so callers chaining on it see a shape they already handle.

Selector 7 gets a middle arm: true behaves as now, false with prompts disabled returns CompletedNoOp.INSTANCE, and false with prompts enabled loads the beep as now. The Boolean cast still happens before any check, so a non-Boolean input still fails the same way whether muted or not. I keep that on purpose, because muting should not mask a wrong chain.

Skipping AudioPlayerAsyncFunction 1 when nothing was played seems right. It is handed the result of a playback, and with no playback there is nothing for it to handle. It probably only deals with the player's outcome. If it did something screening relies on, such as disconnecting, that would still have to be checked. I am fairly confident it does not for selector 10, because screening there is finished separately by selector 6, which the muted path still runs.

Example one: selector 10 with input false, built with the two-argument constructor. Today it starts transfer playback, runs AudioPlayerAsyncFunction 1 on the player executor, then runs selector 6, then selector 7 with the finishScreening result. If that result is false, the beep plays. After the change the flag is true, so the same path runs with the same futures and executors, and the beep still plays on false.

Example two: the same input, but built with audioPromptsEnabled false. After the change, startPlayback is never called. Selector 6 still calls finishScreening on accountSettings, and selector 7 is built muted. If finishScreening yields false, selector 7 returns CompletedNoOp.INSTANCE without loadSound. If it yields true, selector 7 logs "outcome has been determined" and returns the no-op as it does today.

A third, short case: the default branch with input true returns CompletedNoOp.INSTANCE with or without the flag. With input false and the flag off, it also returns CompletedNoOp.INSTANCE and never touches the audio player.

Selector 16 schedules DelayedRunnable 7, and that is probably what eventually drives the default branch. That runnable is built without a callback, so whoever builds the end-call step after the delay has to pass the flag too. That still has to be checked in the controller, and is the natural next step for whoever wires the option up. Selectors outside 0 to 19 still fall into the default branch, and they now honour the flag like selector values that reach it today.

Tests should pin down several things. With the two-argument constructor, selectors 7, 10 and the default branch call startPlayback, loadSound and startEndCallPlayback exactly as before. With prompts disabled, none of those player calls happen, selector 10 still calls finishScreening once, and the future from selector 10 resolves to what muted selector 7 returns. A chain started muted through selector 10 must produce a muted selector 7. And selector 7 with a non-Boolean input must still throw ClassCastException when muted.

@@ -6,7 +6,9 @@
  * selectors, so steps link into chains such as 10 then 6 then 7, or 8 then 15. Hops run on the
  * controller's accountSettings scheduler or its executor, except audio steps, which use the
  * player's executor. Selectors outside 0 to 19 fall to the default branch, which also expects a
- * Boolean.
+ * Boolean. A callback built with audio prompts disabled skips the transfer-to-voicemail message,
+ * the voicemail beep and the end-call message, but still finishes screening where it would after
+ * playback; the setting is handed on to every callback a branch creates.
  */
 package unnamed;
 
@@ -26,14 +28,26 @@
   private final /* synthetic */ int selector;
   /**
    * Controller whose loggers, executors, state holder and audio player the branches read; it is
-   * handed on to every callback a branch creates.
+   * handed on to every callback a branch creates, together with audioPromptsEnabled.
    */
   public final /* synthetic */ RevelioController controller;
+  /**
+   * Whether the audio steps (selectors 7 and 10 and the default branch) play their prompts. When
+   * false they play nothing, but selector 10 still finishes screening through selectors 6 and 7.
+   */
+  public final boolean audioPromptsEnabled;
 
   public /* synthetic */ RevelioControllerCallback(
       final RevelioController controller, final int selector) {
+    this(controller, selector, true);
+  }
+
+  /** Builds a step that plays audio prompts only when audioPromptsEnabled is true. */
+  public RevelioControllerCallback(
+      final RevelioController controller, final int selector, final boolean audioPromptsEnabled) {
     this.selector = selector;
     this.controller = controller;
+    this.audioPromptsEnabled = audioPromptsEnabled;
   }
 
   @Override
@@ -72,7 +86,8 @@
           // the call state, and RevelioResultMapper 18 maps that state into this step's result;
           // both later hops run on accountSettings.
           FluentFuture fluentFuture = FluentFuture.from(Futures.submit(new RevelioCallable(controller, 9), controller.executor));
-          RevelioControllerCallback revelioControllerCallback = new RevelioControllerCallback(controller, 13);
+          RevelioControllerCallback revelioControllerCallback =
+              new RevelioControllerCallback(controller, 13, this.audioPromptsEnabled);
           ListeningScheduledExecutorService accountSettings = controller.accountSettings;
           listenableFuture =
               fluentFuture
@@ -118,7 +133,7 @@
           listenableFuture =
               Futures.transformAsync(
                   controller3.finishWithOutcome(ScreeningOutcome.CALL_AUTO_REJECTED),
-                  new RevelioControllerCallback(controller3, 3),
+                  new RevelioControllerCallback(controller3, 3, this.audioPromptsEnabled),
                   controller3.accountSettings);
         } else {
           // False makes no state change; it reads the call state and maps it with
@@ -136,9 +151,9 @@
         break;
       case 7:
         Boolean aBoolean7 = (Boolean) obj;
-        // True skips the beep and returns the shared completed no-op future. False loads the beep
-        // sound resource first and hands the loaded sound to AudioPlayerAsyncFunction 0 on the
-        // player's executor.
+        // True skips the beep and returns the shared completed no-op future, and so does false when
+        // audio prompts are disabled. Otherwise false loads the beep sound resource first and hands
+        // the loaded sound to AudioPlayerAsyncFunction 0 on the player's executor.
         if (aBoolean7.booleanValue()) {
           RevelioController.logger
               .atInfo()
@@ -150,6 +165,8 @@
               .log(
                   "revelio outcome has been determined on the call before during transfer to voicemail,"
                       + " does not play voicemail beep sound");
+          listenableFuture = CompletedNoOp.INSTANCE;
+        } else if (!this.audioPromptsEnabled) {
           listenableFuture = CompletedNoOp.INSTANCE;
         } else {
           RevelioController controller6 = this.controller;
@@ -185,7 +202,7 @@
           if (controller.isActiveSession()) {
             listenableFuture = Futures.transformAsync(
                 controller.stateHolder.getUiType(),
-                new RevelioControllerCallback(controller, 15),
+                new RevelioControllerCallback(controller, 15, this.audioPromptsEnabled),
                 controller.executor);
           } else {
             RevelioController.logger
@@ -229,28 +246,43 @@
                   "RevelioController.java")
               .log(
                   "ringing timed out and the user took no action, play transfer to voicemail message");
-          RevelioInCallAudioPlayer.logger
-              .atInfo()
-              .withInjectedLogSite(
-                  "com/android/dialer/revelio/impl/tidepods/impl/soundplayer/RevelioInCallAudioPlayer",
-                  "playTransferToVoicemailAudioMessage",
-                  133,
-                  "RevelioInCallAudioPlayer.java")
-              .log("playing transferToVoicemailAudioMessage");
-          RevelioInCallAudioPlayer revelioInCallAudioPlayer10 = controller10.audioPlayer;
-          // Order matters here. Playback starts, AudioPlayerAsyncFunction 1 handles its result,
-          // selector 6 finishes screening, and selector 7 then decides on the beep. Selector 7
-          // therefore receives the result of finishScreening and requires it to be a Boolean.
-          listenableFuture =
-              FluentFuture.from(
-                      FluentFuture.from(revelioInCallAudioPlayer10.getPlayer().startPlayback())
-                          .transformAsync(
-                              new AudioPlayerAsyncFunction(revelioInCallAudioPlayer10, 1),
-                              revelioInCallAudioPlayer10.executor))
-                  .transformAsync(new RevelioControllerCallback(controller10, 6), controller10.accountSettings)
-                  .transformAsync(
-                      new RevelioControllerCallback(controller10, 7),
-                      controller10.accountSettings);
+          if (!this.audioPromptsEnabled) {
+            // With prompts disabled nothing plays, but screening still finishes through selector 6,
+            // and selector 7 receives the result of finishScreening as it would after playback.
+            listenableFuture =
+                FluentFuture.from(Futures.immediateFuture(null))
+                    .transformAsync(
+                        new RevelioControllerCallback(controller10, 6, false),
+                        controller10.accountSettings)
+                    .transformAsync(
+                        new RevelioControllerCallback(controller10, 7, false),
+                        controller10.accountSettings);
+          } else {
+            RevelioInCallAudioPlayer.logger
+                .atInfo()
+                .withInjectedLogSite(
+                    "com/android/dialer/revelio/impl/tidepods/impl/soundplayer/RevelioInCallAudioPlayer",
+                    "playTransferToVoicemailAudioMessage",
+                    133,
+                    "RevelioInCallAudioPlayer.java")
+                .log("playing transferToVoicemailAudioMessage");
+            RevelioInCallAudioPlayer revelioInCallAudioPlayer10 = controller10.audioPlayer;
+            // Order matters here. Playback starts, AudioPlayerAsyncFunction 1 handles its result,
+            // selector 6 finishes screening, and selector 7 then decides on the beep. Selector 7
+            // therefore receives the result of finishScreening and requires it to be a Boolean.
+            listenableFuture =
+                FluentFuture.from(
+                        FluentFuture.from(revelioInCallAudioPlayer10.getPlayer().startPlayback())
+                            .transformAsync(
+                                new AudioPlayerAsyncFunction(revelioInCallAudioPlayer10, 1),
+                                revelioInCallAudioPlayer10.executor))
+                    .transformAsync(
+                        new RevelioControllerCallback(controller10, 6, this.audioPromptsEnabled),
+                        controller10.accountSettings)
+                    .transformAsync(
+                        new RevelioControllerCallback(controller10, 7, this.audioPromptsEnabled),
+                        controller10.accountSettings);
+          }
         }
         break;
       case 11:
@@ -378,7 +410,8 @@
       default:
         // True means the user acted, so nothing plays. False starts the end-call-after-voicemail
         // playback and passes its result to AudioPlayerAsyncFunction 1 on the player's executor,
-        // the same follow-up used after the transfer message in selector 10.
+        // the same follow-up used after the transfer message in selector 10. With audio prompts
+        // disabled, false also plays nothing and completes with the no-op future.
         Boolean aBoolean1 = (Boolean) obj;
         if (aBoolean1.booleanValue()) {
           RevelioController.logger
@@ -402,21 +435,25 @@
               .log(
                   "maximum time for revelio voicemail reached and the user took no action, "
                       + " play end call after voicemail message");
-          RevelioInCallAudioPlayer.logger
-              .atInfo()
-              .withInjectedLogSite(
-                  "com/android/dialer/revelio/impl/tidepods/impl/soundplayer/RevelioInCallAudioPlayer",
-                  "playEndCallAfterVoicemailAudioMessage",
-                  144,
-                  "RevelioInCallAudioPlayer.java")
-              .log("playing endCallAfterVoicemailAudioMessage");
-          RevelioInCallAudioPlayer revelioInCallAudioPlayer = controller.audioPlayer;
-          listenableFuture =
-              FluentFuture.from(
-                  revelioInCallAudioPlayer.getPlayer().startEndCallPlayback())
-                  .transformAsync(
-                      new AudioPlayerAsyncFunction(revelioInCallAudioPlayer, 1),
-                      revelioInCallAudioPlayer.executor);
+          if (!this.audioPromptsEnabled) {
+            listenableFuture = CompletedNoOp.INSTANCE;
+          } else {
+            RevelioInCallAudioPlayer.logger
+                .atInfo()
+                .withInjectedLogSite(
+                    "com/android/dialer/revelio/impl/tidepods/impl/soundplayer/RevelioInCallAudioPlayer",
+                    "playEndCallAfterVoicemailAudioMessage",
+                    144,
+                    "RevelioInCallAudioPlayer.java")
+                .log("playing endCallAfterVoicemailAudioMessage");
+            RevelioInCallAudioPlayer revelioInCallAudioPlayer = controller.audioPlayer;
+            listenableFuture =
+                FluentFuture.from(
+                    revelioInCallAudioPlayer.getPlayer().startEndCallPlayback())
+                    .transformAsync(
+                        new AudioPlayerAsyncFunction(revelioInCallAudioPlayer, 1),
+                        revelioInCallAudioPlayer.executor);
+          }
         }
         break;
     }
